openReader, which NovelReadingTest and the other novel reader tests use to open the reader, hides fetch failures. If the stub server cannot give novel 201's info, the test dies with a bare NullPointerException. If the chapter list fails, the reader is silently started without chapters and the test later fails far from the cause. The test that starts the reader without a chapter list has the same blind spot with the book's info.

When a fixture fetch fails or never answers, the test should fail right away with a message saying what could not be fetched and the server's error.

Today openReader builds a StoryReadBean from two asynchronous calls on a StoryApiServiceImpl. It uses asyncStoryInfo for the book and getBookVolumes for the chapter list. Both callbacks write into one-element arrays, and both onError methods are empty. Straight after the calls the method reads story[0].bn and casts parts[0] to the chapter list. The comment there admits the weakness. The code relies on both callbacks having run, and an error leaves story[0] null, so the next line throws NullPointerException.

That is the better of the two failure modes. If the book arrives but the chapter list does not, nothing throws at all. bean.partList is set to null and the reader is built anyway. The test aNovelGivenWithoutItsChapterListFetchesItAndReopensTheReaderAtItsChapter shows what the reader does with a null list: it fetches the list itself, starts a new reader and finishes. So a caller of openReader(3) or openReader(2) gets back a finishing activity that never shows a page. Its next waitUntil on getCurrentPage probably just runs out. The report then points at paging, not at a chapter list that could not be fetched.

aNovelGivenWithoutItsChapterListFetchesItAndReopensTheReaderAtItsChapter has the same blind spot for the book's info. Its onError is empty too. If the fetch fails, bean.story stays null and the test goes on with a bean that carries neither the book nor its chapters. That is the input openedWithoutItsBookIsToldAndCloses builds on purpose, and it sends the reader down a different path from the one this test claims to cover. The test could then fail for a misleading reason, or check the wrong path without anyone noticing.

Here is a concrete case. Say the stub answers the info request for "201" with an error. Today openReader(1) throws NullPointerException at the line that copies bn, with no word about the server. With the fix, it fails with an AssertionError that reads "Could not fetch the info of novel 201: " followed by the error object. Now say the info arrives and getBookVolumes("201", 1, 100, …) errors. Today the reader is built with partList null and the failure shows up later, somewhere else. With the fix, openReader stops with "Could not fetch chapters 1 on of novel 201: …" before any activity is built.

My plan is to pull the two fetches into small private static helpers, fetchStory and fetchParts. Each callback writes either its result or its StoryRemoteResult.Error into one slot. A shared check, fetched, then fails the test with the error when the slot holds one. It also fails with "No answer came for …" when the slot is still empty, which means the callback has not run by the time the call returns. Storing the error itself rather than dropping it gives the message the server's own account. String concatenation is enough here, because I know nothing more of the Error type than that it is a reference type I can test with instanceof.

I also considered waiting for the callbacks with waitUntil inside openReader instead of asserting right away. Other tests call openReader from their own methods. Adding a checked exception to its signature could break those callers if their methods do not declare one, and I have not checked that they do. waitUntil is used here only from methods that declare throws Exception, so it may well throw a checked exception. I keep the current assumption that the callbacks have run by the time the calls return, which the old comment already states. I turn a broken assumption into a clear failure rather than change the timing. The "no answer" message covers the case where that assumption stops holding.

A third option was to keep the arrays inline and add asserts in place. That would repeat the same callback boilerplate in openReader and in the test that fetches the book by hand. It would also leave each site with its own wording for the same failure. Helpers give one message style and shrink openReader to what it is for: building the bean as the detail screen would.

openReader keeps its signatures, openReader(int) and openReader(int, int), and still throws no checked exceptions. It still returns the built KingReaderActivity. Callers that pass a chapter number, and the one that also uses controller, compile and behave as before whenever the stub server answers. The bean gets the same fields as before: bid "201", bn from the book, the oid given, the story, and the list asked for from chapter 1, count long. The only visible difference is that a failed fetch now ends in an AssertionError at the fixture instead of a NullPointerException or a silently broken reader.

One detail changes inside openReader. The two requests now go through two StoryApiServiceImpl instances instead of one shared one. The aNovelGiven test already makes a fresh instance for its own fetch, so instances are evidently cheap and hold no state the requests depend on. The order stays the same: book info first, then the chapter list.

The unchecked cast of the chapter list moves into fetchParts. The original cast was also unchecked. I keep the cast and annotate the helper so the warning does not spread. An empty but successful list still passes through unchanged. Rejecting it would be a new rule about the stub data rather than part of this fix.

The header comment says openReader fetches the book and its chapter list first. I extend it to say that openReader fails with the server's error when either fetch fails, so the description matches the new behaviour. The old inline comment about the NullPointerException no longer holds once the helpers are in place, so it goes. Its point about relying on the callbacks having run moves into fetched, where that assumption now lives.

No test loses a check. aNovelGiven gains an implicit one: its book must actually arrive before the reader is built. Every test that opens the reader through openReader gains a precondition. To exercise this, the proxy port can be pointed at port 1 around a call to openReader(1), as the other failure tests already do. That should now fail with the "Could not fetch the info of novel 201" message instead of a NullPointerException. With the port restored, all the paging and storing tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the story reader and the screens around it against the stub server, with user 10001 logged
  * in around each test. openReader builds the reader's input the way the detail screen would,
- * fetching the book and its chapter list first, and controller reaches the page presenter through
- * the private reader view. The tests page through chapters, buy and store a chapter, reopen the
+ * fetching the book and its chapter list first and failing with the server's error when either
+ * cannot be fetched, and controller reaches the page presenter through the private reader view.
+ * The tests page through chapters, buy and store a chapter, reopen the
  * reader where it was left, and check how the reader behaves when the book or its chapter list
  * cannot be fetched. Network failures come from pointing the HTTP proxy port at port 1, then
  * restoring it in a finally block.
@@ -10,7 +11,9 @@
 package com.android.comicsisland.activity.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,39 +72,61 @@
 
     /** Opens the reader at chapter oid of novel 201, given the list of its first count chapters. */
     static KingReaderActivity openReader(int oid, int count) {
-        // One-element arrays let the anonymous callbacks write results that the enclosing method
-        // reads afterwards.
-        final StoryBean[] story = new StoryBean[1];
-        final List[] parts = new List[1];
-        StoryApiServiceImpl service = new StoryApiServiceImpl();
-        service.asyncStoryInfo("201", new StoryRemoteCallBack() {
-            public void onSuccess(Object result) {
-                story[0] = (StoryBean) result;
-            }
-
-            public void onError(StoryRemoteResult.Error error) {
-            }
-        });
+        StoryBean story = fetchStory("201");
         // The chapter list is asked for from chapter 1, count entries long.
-        service.getBookVolumes("201", 1, count, new StoryRemoteCallBack() {
-            public void onSuccess(Object result) {
-                parts[0] = (List) result;
-            }
-
-            public void onError(StoryRemoteResult.Error error) {
-            }
-        });
+        List<StoryPartBean> parts = fetchParts("201", 1, count);
         StoryReadBean bean = new StoryReadBean();
         bean.bid = "201";
-        // The results are read straight after the calls, so this relies on both callbacks having
-        // run by now; an error leaves story[0] null and this line throws NullPointerException.
-        bean.bn = story[0].bn;
+        bean.bn = story.bn;
         bean.oid = oid;
-        bean.story = story[0];
-        bean.partList = (List<StoryPartBean>) parts[0];
+        bean.story = story;
+        bean.partList = parts;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KingReaderActivity.class)
                 .putExtra(KingReaderActivity.EXTRA_STORY_READ_BEAN, bean);
         return Robolectric.buildActivity(KingReaderActivity.class, intent).setup().get();
+    }
+
+    /** Fetches novel bid's info, failing the test with the server's error if it cannot be had. */
+    private static StoryBean fetchStory(String bid) {
+        // A one-element array lets the anonymous callback hand back either the result or the error.
+        final Object[] outcome = new Object[1];
+        new StoryApiServiceImpl().asyncStoryInfo(bid, new StoryRemoteCallBack() {
+            public void onSuccess(Object result) {
+                outcome[0] = result;
+            }
+
+            public void onError(StoryRemoteResult.Error error) {
+                outcome[0] = error;
+            }
+        });
+        return (StoryBean) fetched("the info of novel " + bid, outcome[0]);
+    }
+
+    /** Fetches count chapters of novel bid from startOid on, failing the test if they cannot be had. */
+    @SuppressWarnings("unchecked")
+    private static List<StoryPartBean> fetchParts(String bid, int startOid, int count) {
+        final Object[] outcome = new Object[1];
+        new StoryApiServiceImpl().getBookVolumes(bid, startOid, count, new StoryRemoteCallBack() {
+            public void onSuccess(Object result) {
+                outcome[0] = result;
+            }
+
+            public void onError(StoryRemoteResult.Error error) {
+                outcome[0] = error;
+            }
+        });
+        return (List<StoryPartBean>) fetched("chapters " + startOid + " on of novel " + bid, outcome[0]);
+    }
+
+    /** Returns what the fetch of what handed back, failing the test if it failed or has not answered. */
+    private static Object fetched(String what, Object outcome) {
+        if (outcome instanceof StoryRemoteResult.Error) {
+            fail("Could not fetch " + what + ": " + outcome);
+        }
+        // The outcome is read straight after the call, so this relies on the callback having run
+        // by now.
+        assertNotNull("No answer came for " + what, outcome);
+        return outcome;
     }
 
     static ReaderController controller(KingReaderActivity activity) throws Exception {
@@ -287,14 +312,7 @@
         // With the book given but no chapters, the reader fetches the list and starts itself
         // again.
         bean.partList = null; // the book is given, its chapters are not
-        new StoryApiServiceImpl().asyncStoryInfo("201", new StoryRemoteCallBack() {
-            public void onSuccess(Object result) {
-                bean.story = (StoryBean) result;
-            }
-
-            public void onError(StoryRemoteResult.Error error) {
-            }
-        });
+        bean.story = fetchStory("201");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KingReaderActivity.class)
                 .putExtra(KingReaderActivity.EXTRA_STORY_READ_BEAN, bean);
         final KingReaderActivity reader = Robolectric.buildActivity(KingReaderActivity.class, intent).setup().get();
